When several reactions arrive together in the live chat, all their hearts start at the same moment and move as one block, so a burst is hard to tell from a single reaction. Let the hearts rise one after another, without a long list dragging on for many seconds.

showReactionList runs one pass of repeat per entry in reactionList. Each pass adds a heart to information_container and calls startAnimation on it in the same turn of the UI thread. Every heart loads the same R.anim.love_type_1, so all of them begin together and run in step. A list of three gives three hearts with a start delay of 0 ms each, and the learner sees one clump instead of three people reacting.

I give each heart a delay that grows with its index, and I add it to the container only when its turn comes. Setting startOffset on the animation is the shorter way, but then every heart is already a child of the LinearLayout while it waits and takes up room there. So I move both addView and startAnimation into one postDelayed on the container, which already queues the removal of finished hearts. Creating the ImageView, loading its drawable and loading the animation stay outside the delayed block, so a heart that comes due after the screen has closed starts no image load.

A fixed step alone is wrong for long lists, because thirty hearts at 150 ms apart would take 4350 ms to start. I therefore take the smaller of index times 150 ms and the heart's share of a 1500 ms window. Three reactions start at 0, 150 and 300 ms. With thirty, the second heart starts at 50 ms and the last at 1450 ms. The last start always falls inside the window, and the division is safe because it happens inside repeat, which does not run for an empty list.

A single reaction has a delay of 0, so it only passes through the queue and looks as it does today. Two calls close together still overlap, since each call counts from its own first heart, and I accept that. A test with a controlled main looper should pin down that a list of three has one heart in the container at first and adds the others at 150 and 300 ms, that an empty list adds none, and that thirty entries have all started before 1500 ms.

@@ -75,6 +75,11 @@
     private val questionPopup = QuestionPopup()
 
     companion object {
+        /** The time between the starts of two hearts from one reaction list, in milliseconds. */
+        private const val HEART_STEP_MS = 150L
+        /** All hearts of one reaction list start within this time, however long the list is. */
+        private const val HEART_SPREAD_MS = 1500L
+
         fun start(activity: Activity, live: Live) {
             val intent = Intent(activity, LiveChatActivity::class.java)
             intent.putExtra("EXTRAS_LIVE", live)
@@ -216,14 +221,15 @@
 
     /** Others' reactions float up over the player, a heart each (as LiveActivity shows a love sent). */
     override fun showReactionList(reactionList: List<Reaction>) {
-        // One heart is shown per list entry, whatever the reaction: a list of three starts three
-        // hearts at once.
-        repeat(reactionList.size) {
+        // One heart is shown per list entry, whatever the reaction. They start one after another:
+        // a list of three starts its hearts at 0, 150 and 300 ms, and a long list moves them
+        // closer together to stay within HEART_SPREAD_MS.
+        repeat(reactionList.size) { index ->
+            val delay = minOf(index * HEART_STEP_MS, index * HEART_SPREAD_MS / reactionList.size)
             val loveIcon = ImageView(this)
             loveIcon.loadImage(R.drawable.ic_favorite)
             loveIcon.setColorFilter(ColorResolver.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN)
             val container = findViewById<LinearLayout>(R.id.information_container)
-            container.addView(loveIcon)
             val animation = AnimationUtils.loadAnimation(this, R.anim.love_type_1)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -234,7 +240,12 @@
                     container.post { container.removeView(loveIcon) }
                 }
             })
-            loveIcon.startAnimation(animation)
+            // The heart joins the container only when its turn comes, so a waiting heart takes no
+            // room in it.
+            container.postDelayed({
+                container.addView(loveIcon)
+                loveIcon.startAnimation(animation)
+            }, delay)
         }
     }
 
